The school news list always loads every logo image, and there is no way to show a lighter text-only list, for example to save mobile data. The adapter should be able to switch images off and back on at runtime. New adapters should still show images.

Today the row layout follows only the item's data. `getViewType` returns the size of the logo path list. `OnCreateViewHolder` maps 0 or 1 to `item_news_type1` and anything larger to `item_news_type23`. `setData` switches on the same size and calls `setImage` for each visible image, and `setImage` always starts a load through `ImageLoaderHelper`. So no setting can stop the images from loading. The list fragment builds the adapter with `new SchoolNewsListAdapter(context)` and nothing else.

I want a boolean on the adapter, true by default, and a setter. When it is false, the item should behave exactly like one with no logo paths. `getViewType` returns 0, and `setData` takes its count as 0. That reuses the existing `case 0` branch, which fills the title and introduce and sets `iv_type01` to GONE. It needs no new layout and no new branch. I considered leaving the view types alone and only hiding the image views in `setData`. That would keep the taller three-image rows with empty space and a second holder type for no reason. Both methods have to read the same flag. If they disagree, a type23 holder could be bound through the type01 fields, which are probably null in that layout.

Because the view type depends on the flag, the setter calls `notifyDataSetChanged()` so RecyclerView asks for the types again and rebinds every row. It returns early when the value does not change, so no pointless full rebind happens. The class header comment says the layout depends only on the path count, so it needs a sentence about the text-only mode.

Take an item with two paths, mWidth 1080 and density 3. Now, and with the flag left true, it gets view type 2, the type23 layout and two images 485 px wide. With the flag false it gets view type 0 and the type1 layout, and the image is GONE with no load started. An item with five paths today gets view type 5 and shows three images. With the flag false it also gets 0. A test should check three things. First, `getViewType` returns the raw count by default and 0 after `setShowImages(false)`. Second, switching back restores the count. Third, setting the same value twice does not notify.

@@ -2,7 +2,8 @@
  * Binds NewsInfo items to rows of a recycler list and picks the row layout by how many logo paths
  * an item has. Zero or one path uses the one-image layout, and two or more use the three-image
  * layout. The screen width in pixels is read once at construction. The view holder uses it to size
- * each image so that two or three fit across a row.
+ * each image so that two or three fit across a row. When images are switched off, every item uses
+ * the one-image layout with its image hidden, as if it had no logo paths.
  */
 package com.belsario.main.ui.modules.office_affairs.school_news.news_list;
 
@@ -27,15 +28,32 @@
 
     public int mWidth;
 
+    private boolean mShowImages = true;
+
     public SchoolNewsListAdapter(Context context) {
         super(context);
         mWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Switches between rows with images and text-only rows, and rebinds the list so that every
+     * row takes the layout for the new mode.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getViewType(int position) {
         // The view type is the raw image count, so counts of 4 or more become separate types that
         // all map to the three-image layout in OnCreateViewHolder.
+        if (!mShowImages) {
+            return 0;
+        }
         NewsInfo newsInfo = getItem(position);
         return newsInfo.getLogoPathList().size();
     }
@@ -103,7 +121,9 @@
         @Override
         public void setData(NewsInfo data) {
             super.setData(data);
-            int size = data.getLogoPathList().size();
+            // With images switched off the item binds like one without logo paths, matching the
+            // view type 0 that getViewType returns in that mode.
+            int size = mShowImages ? data.getLogoPathList().size() : 0;
             // Views are recycled, so every branch resets the visibility of the optional image.
             // Counts above 3 show the first three images.
             switch (size) {
